When the page calls an action name that the action manager does not know, the dispatcher silently drops it and the page's JS callback is never answered, so the page may wait forever. Owners of the fragment need an optional way to be told about such unknown actions and answer the callback themselves. Without that option, behaviour must stay exactly as it is today.

Today `onAction` asks `HybridActionManager.getInstance().getWebAction(this.fragment.webView, str)` for a `WebAction`. Everything happens inside `if (webAction != null)`. If the lookup returns null, the method just ends. The comment there says so: a name with no matching action is dropped without calling the JS callback. The page has no signal that its request went nowhere. The fragment that owns the dispatcher has no signal either, so it cannot reply with an error or fall back to something else.

The gap is the missing else branch, so I want an optional hook there. I am adding a small nested interface, `UnknownActionHandler`. Its single method takes the same three arguments `onAction` receives: the action name, the params object and the `HybridWebView.JsCallback`. A setter on the dispatcher sets or clears the handler. I am keeping this out of the constructor on purpose. The fragment builds the dispatcher with only itself, and adding a constructor parameter would break that call. A setter means nobody is forced to change.

One alternative is for the dispatcher to answer the callback itself with some error payload. I don't want that. I would have to invent a response format the pages might not expect, and only the owner knows how its pages want failures reported. Another alternative is to register a catch-all action in the manager. That would go through `addActivityResultAction` and the registration and removal logic, which makes no sense for something that doesn't exist. A plain callback to the owner is the smallest thing that closes the gap.

Some edge cases. When no handler is set, the else branch does nothing, so unknown names are still dropped silently, exactly as now. The handler is called outside the try block. It is not a `WebAction`, so nothing was registered and there is nothing to undo. Any exception it throws reaches the web view just as an unchecked exception from `webAction.onAction` would today. The interface method declares no checked exceptions, so the `JSONException` catch has nothing to do with it. The Robust `PatchProxy` check still wraps the whole body, so a patch still replaces the new branch too. The comment inside the non-null branch becomes false and needs rewording so that it points to the handler.

For example, suppose the page sends "openFoo" and the manager has no such action. Under the present lines, `webAction` is null and nothing happens, so the callback is never invoked. Under the new lines, with a handler set, the handler's `onUnknownAction` receives "openFoo", the same `JSONObject` and the same `jsCallback`, and can answer it. Without a handler, the result is the same as today. A registered action such as one extending `BaseHybridPageAction` still takes the unchanged path: register, invoke, and remove on `JSONException`. The handler is never called for it. A test should pin three things. An unknown name reaches the handler with identical arguments. A known name never reaches it. With the handler cleared by passing null, an unknown name causes no call at all.

@@ -29,13 +29,30 @@
         this.fragment = baseCacheHybridFragment;
     }
 
+    /**
+     * Receives action names for which HybridActionManager has no WebAction, so the owner can
+     * answer the page instead of leaving its callback unanswered.
+     */
+    public interface UnknownActionHandler {
+        void onUnknownAction(@NonNull String str, @NonNull JSONObject jSONObject, @NonNull HybridWebView.JsCallback jsCallback);
+    }
+
+    private UnknownActionHandler unknownActionHandler;
+
+    /**
+     * Sets the handler for unknown action names; null restores the default of dropping them.
+     */
+    public void setUnknownActionHandler(UnknownActionHandler unknownActionHandler) {
+        this.unknownActionHandler = unknownActionHandler;
+    }
+
     @Override
     public void onAction(@NonNull String str, @NonNull JSONObject jSONObject, @NonNull HybridWebView.JsCallback jsCallback) {
         if (!PatchProxy.proxy(new Object[]{str, jSONObject, jsCallback}, this, changeQuickRedirect, false, 40539, new Class[]{String.class, JSONObject.class, HybridWebView.JsCallback.class}, Void.TYPE).isSupported) {
             WebAction webAction = HybridActionManager.getInstance().getWebAction(this.fragment.webView, str);
             if (webAction != null) {
-                // The action is registered before it runs; a name with no matching action is
-                // dropped without calling the JS callback.
+                // The action is registered before it runs; a name with no matching action goes
+                // to the unknown-action handler below, if one is set.
                 this.fragment.webView.addActivityResultAction(webAction);
                 try {
                     if (webAction instanceof BaseHybridPageAction) {
@@ -50,6 +67,9 @@
                     // does not keep an action whose handling failed.
                     this.fragment.webView.removeAction(webAction);
                 }
+            } else if (this.unknownActionHandler != null) {
+                // Without a handler the name is still dropped without calling the JS callback.
+                this.unknownActionHandler.onUnknownAction(str, jSONObject, jsCallback);
             }
         }
     }
